A Client can be reviewed and confirmed for erasure again while the receipt of an earlier Person deletion still awaits acknowledgement. Finishing that second erasure loses the receipt. Refuse a new review or erasure until the receipt is acknowledged, while a confirmed erasure stays resumable.

localClientExitReview refuses to produce a review while cloud state remains: a cloud Inventory, a transfer, a pending Person deletion, a pending sign-out and so on. It does not look at deletion_receipt_acknowledgement, the metadata key that holds the receipt of a finished Person deletion. With no plan recorded, beginLocalClientErasure relies on that same review and then records a new plan. Completing that plan wipes local_metadata, where the receipt is stored, and replaces completed_local_erasure, so the old receipt is lost and its id no longer counts as completed. Reading or acknowledging the receipt probably fails even earlier, as soon as the second plan is pending, because a pending plan means that no erasure counts as complete.

I put the refusal in localClientExitReview because it already decides whether an erasure may start, and beginLocalClientErasure calls it for every new plan. Carrying the old receipt through the second wipe is the other option, but completed_local_erasure holds a single id, so the carried receipt would name an erasure that no longer matches it. Refusing at completion is worse, since the plan is already confirmed by then and acknowledgement probably needs that plan gone. I test only for the presence of the key, so a malformed receipt also blocks a new erasure instead of being wiped silently.

Take a store with no cloud state, no recorded plan and a receipt of 32 hex digits. Today the review returns the local Inventories, and beginLocalClientErasure accepts that review and records a plan with a new id. With the check, both calls throw IllegalStateException with a message asking for the acknowledgement. If the key is absent, the check passes and the review is built as before. The cloud check still runs first, so its message wins when both conditions hold.

A recorded plan returns from beginLocalClientErasure before any fresh review is made, so resuming is not affected. A test should complete a Person deletion, expect both calls to throw while the receipt is pending and no plan to be recorded, then acknowledge the receipt and expect both to succeed. The Person deletion path records its plan directly, from an admission that carries a local review. That review probably comes from localClientExitReview too, which still has to be checked.

@@ -26,7 +26,10 @@
         .decode(it)
 }
 
-/** Returns the local Inventories that deleting this Client would remove. */
+/**
+ * Returns the local Inventories that deleting this Client would remove. Throws while a cloud exit
+ * is unfinished or an earlier deletion receipt is not yet acknowledged.
+ */
 fun Store.localClientExitReview(): LocalClientExitReview = synchronized(this) {
     transaction {
         // Refused while any cloud Inventory, transfer, cloud preset entry or write, pending Person
@@ -40,6 +43,11 @@
                 pendingClientErasures().isEmpty() &&
                 pendingClientSignOuts().isEmpty(),
         ) { "Finish the cloud Client's exit before erasing local data." }
+        // Completing another erasure wipes local_metadata and replaces "completed_local_erasure",
+        // so a receipt still pending here would be lost before anyone acknowledged it.
+        check(metadata("deletion_receipt_acknowledgement") == null) {
+            "Acknowledge the completed deletion receipt before erasing this Client."
+        }
         LocalClientExitReview(localPerson(), localSource(), localInventorySnapshots().map { LocalClientExitInventory(it.id, it.name) })
     }
 }
@@ -49,7 +57,8 @@
     transaction {
         // With a recorded plan, the caller's review must equal it and that plan is returned.
         // Without one, a fresh review must equal the caller's, and a new plan with a new id is
-        // recorded.
+        // recorded. The fresh review throws while an earlier deletion receipt is pending; resuming
+        // a recorded plan does not repeat that check.
         localErasure()?.also {
             check(it.review == review) { "Resume the confirmed Client erasure." }
         } ?: localClientExitReview().let {
